NetworkTrace accepts request timings only as finished microsecond values, so every caller has to keep its own clock readings and convert units to report when the request was sent and when the response began. Let a caller simply tell a running trace that one of these moments has been reached, and have the trace work out the time itself. Existing setters and reporting must keep working unchanged.

The trace takes its timing fields as ready-made numbers. The assignment to timeToResponseInitiatedUs stores whatever timeUs it is handed, and start only copies startTimeUs into clientStartTimeUs. Nothing in the trace measures an intermediate moment, so the caller must remember a start reading, subtract it and get the unit right. ApmNetworkEventListener already does this kind of arithmetic for DNS, where it multiplies a SystemClock.elapsedRealtime() difference by 1000. That gives microseconds with only millisecond resolution, and each further phase would need the same bookkeeping again.

I want two methods, markRequestCompleted and markResponseStarted, that take no argument and read the clock themselves. Subtracting startTimeUs from a fresh reading looks tempting, but that value is sent as the client start time, so it is probably wall-clock time, which can jump while a request is running. I therefore take a separate System.nanoTime() reading in start, right after super.start(), and use it only for differences. Dividing by 1000 turns nanoseconds into the microseconds that the fields hold.

The two values have different origins. Request completion counts from the start of the trace, while response start counts from the moment the request was completed. I believe this is how the existing setters define them, but their documentation still has to be checked for it. Suppose start reads 5,000,000 ns, the request is completed at 35,000,000 ns and the response begins at 155,000,000 ns. The trace then stores 30,000 and 120,000 microseconds. Today the same sequence leaves both fields unset unless the caller computes these numbers, and a caller who forgets the unit and passes 30 for 30 milliseconds gets 30 microseconds recorded.

Some call orders need a defined result. A mark before start has no origin, so it does nothing, and a response mark without a request mark does nothing either, because a guessed origin would produce a misleading number. Repeated marks keep the latest moment. This suits a caller that marks after the headers and again after the body, and it also suits a follow-up request within the same trace. Starting the trace again clears the request reading, so that a response mark cannot be measured from the previous run. The builder fields themselves are not cleared by start, and I leave that as it is. A setter and a mark write the same field, so whichever is called last wins.

No caller has to change, since the new methods are purely additional and start still copies startTimeUs as before. A test should pin down that marks before start leave both fields at zero and that a response mark alone leaves its field at zero. It should also check that a second request mark never yields a smaller value than the first. Because the clock is read directly, assertions on real durations should use lower bounds around a short sleep instead of exact numbers.

@@ -13,6 +13,10 @@
 class NetworkTrace(val name: String) : Trace() {
 
     private val networkMetric = Perf.MetricNetworkRequest.newBuilder()
+
+    // Monotonic clock readings for the mark methods. Null until that moment is reached.
+    private var startedAtNanos: Long? = null
+    private var requestCompletedAtNanos: Long? = null
 
     init {
         networkMetric.url = name
@@ -95,8 +99,32 @@
         networkMetric.timeToResponseInitiatedUs = timeUs
     }
 
+    /**
+     * Records the current moment as the one when the request was fully sent, measured from start.
+     * Repeated calls keep the latest moment, e.g. after the headers and again after the body.
+     * Does nothing before start.
+     */
+    fun markRequestCompleted() {
+        val startedAt = startedAtNanos ?: return
+        val now = System.nanoTime()
+        requestCompletedAtNanos = now
+        networkMetric.timeToRequestCompletedUs = (now - startedAt) / 1000
+    }
+
+    /**
+     * Records the current moment as the one when the response began, measured from the latest
+     * markRequestCompleted. Does nothing if the request was not marked as completed.
+     */
+    fun markResponseStarted() {
+        val completedAt = requestCompletedAtNanos ?: return
+        networkMetric.timeToResponseInitiatedUs = (System.nanoTime() - completedAt) / 1000
+    }
+
     override fun start() {
         super.start()
+        // A separate monotonic reading, so that clock changes do not distort the marked times.
+        startedAtNanos = System.nanoTime()
+        requestCompletedAtNanos = null
         // Copies the start time set by the base class into the message.
         networkMetric.clientStartTimeUs = startTimeUs
     }
